The deletion check on the fax page only ever starts from a single stored fax, because the fake fax storage always returns the same one. Nothing covers ticking several faxes, or ticking one of several that were already there. The test where a fax arrives during selection also never confirms that the new fax reached the page, so it would pass even if the arrival were ignored. Let each test decide which faxes are stored, with today's single fax as the default. Cover both deletion cases, and make the arrival test prove that the arrival happened.

The fake storage, Storage, answers filterHistoryImplV2 with a list built on the spot, and that list always holds one item: fax1, created at 1_700_000_000L. A test that lists Storage among its shadows therefore gets a page with exactly one stored row, and has no way to ask for anything else. That is enough to show that a row appears. It is a thin basis for checking deletion, where the interesting question is which of several rows gets sent to the engine.

The one deletion scenario here works around this by pushing a second fax, fax2, through OnFaxHistoryAdded after fax1 has been ticked. That is a good case, but it is the only way two rows ever meet, and in it only one row is ticked. If the page kept just the most recent tick, or sent only the first ticked id, this scenario would not notice, because with a single tick those faulty behaviours give the same result as the correct one.

There is also a hole in the arrival scenario itself. After the event and app.settle(), it goes straight to Delete and compares Engine.deleted with a list holding fax1. Suppose the page ignored the event completely. The page would still hold one ticked row, the request would still name fax1, and the assertion would still pass. The comment says the list changes under the ticked row, but nothing verifies that, so the scenario can turn into a plain single-row deletion without anyone noticing.

So I need two things: a way for a test to choose what storage holds, and an assertion that fax2 is displayed before the deletion goes ahead. The shows helper already answers the second question, since it looks for a piece of text among the displayed texts. Placed after app.settle(), it fails if the event never leads to a new row.

For the first, I consider writing a second shadow class for PBXFaxDataService that returns two faxes. It would have to repeat isLocalDataLoadedImpl or inherit it, and every further combination of faxes would want yet another class. Engine already shows a lighter pattern: a static field on the shadow that the test body reads. I follow that, with a static stored field on Storage that filterHistoryImplV2 returns as is. A test that wants other faxes assigns the field before it creates the AppStarter.

Static state brings its own risk, which the comment on Engine.deleted already points out: it is shared across tests. A test that stores two faxes and leaves them there would change what a later test sees, and the outcome would depend on execution order. So the reset belongs in a method that runs before every test, not in the body of each one that cares. It puts the single fax1 back into Storage.stored, and since more than one test now uses Engine, it also empties Engine.deleted. The explicit clear at the top of the arrival scenario then has no job left, and the comment on the field should say that it is emptied before each test.

The reset also runs for tests that do not list Storage or Engine among their shadows. That does no harm: setting a static field on a class that is not installed as a shadow has no effect on what the page asks for. The default stays byte for byte what the inline builder describes now, with the same id, number, name, creation time and incoming flag, so a test that says nothing about stored faxes gets the same page as before.

The two faxes are now needed in several places, so I build them once. A small fax method fills in an item builder, olderFax and newerFax give fax1 and fax2 with their present values, and faxList turns any number of them into the bytes the engine would hand over. The arrival scenario uses faxList as well, so storage and the event sink speak the same format from one place. I keep passing builders to addFaxHistorys, because that is how it is called today.

The first new case stores fax2 and fax1, ticks both and confirms the deletion. With the present fixture the same steps would find no row for fax2 at all, since storage only returns fax1. With the new one, Engine.deleted should hold both ids. If the page kept only the last tick, it would hold fax2 alone and the comparison with fax1 and fax2 would fail.

I do not want that case to depend on the order of the ids. Whether the page sends them in tick order, list order or something else is not a promise worth fixing here, so a result of fax2 then fax1 must be accepted as readily as the reverse. I sort a copy before comparing. I prefer that to comparing sets, because a sorted list still notices an id that is sent twice: fax1, fax1, fax2 is not equal to fax1, fax2. Since requestDeleteFaxImpl appends with addAll, it also does not matter whether the page makes one request or two.

The second new case stores the same two faxes but ticks only fax1, which is the second one in the stored list. The expected result is fax1 alone. This catches a page that acts on the wrong position, for example one that always takes the first row: it would send fax2 and fail. It differs from the arrival scenario because nothing moves during the selection, so a failure here points at plain selection and not at how an incoming event is handled.

A few things rest on the page and the test driver, and I still have to check them when this runs. Both rows must be displayed and clickable at once, which is probably true for a list of two. The Delete action must keep answering to the same text when two rows are ticked, which is likely since it does with one. And the row for fax2 must appear while selection is still active; the existing comment says it does, and if it does not, then the arrival scenario has not been testing what it claims.

The comments that describe the fixture need to follow along. The header says there are three tests and that Storage has a single fax, and it refers to the last test for the event; the storage comments make similar statements. I word these by what each test does instead of by count or position, so that another case can be added without making them wrong again.

@@ -1,10 +1,11 @@
 /*
  * Opens the phone tab's Fax page against shadowed fax storage and fax service, with each test
- * choosing its shadows in a method-level Config. All three tests turn fax on; two add Storage's
- * single fax, and the last also adds Engine to record deletions. openFaxPage returns the fragment
- * now in the tab's page container, and shows matches any displayed text that contains the given
- * string. The last test pushes a new fax through the fax event sink while a row is selected and
- * checks which fax is sent for deletion.
+ * choosing its shadows in a method-level Config. Every test turns fax on; all but the placeholder
+ * test add Storage, which holds one fax unless the test stores others, and the deletion tests also
+ * add Engine to record deletions. openFaxPage returns the fragment now in the tab's page container,
+ * and shows matches any displayed text that contains the given string. The arrival test pushes a
+ * new fax through the fax event sink while a row is selected and checks which fax is sent for
+ * deletion; the other deletion tests tick faxes that were stored from the start.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
@@ -16,9 +17,11 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,24 +54,27 @@
         }
     }
 
-    /** The engine's fax storage: loaded, with one fax received from Ann Lee. */
+    /** The engine's fax storage: loaded, with the faxes the test stores, or else olderFax alone. */
     @Implements(PBXFaxDataService.class)
     public static class Storage {
+        /**
+         * The stored faxes, as faxList builds them. Static and shared across tests; set back to
+         * olderFax alone before each one. A test that wants others sets it before the app starts.
+         */
+        static byte[] stored;
+
         @Implementation
         protected boolean isLocalDataLoadedImpl(long handle) {
             return true;
         }
 
         /**
-         * Returns the same one-fax list for any filter; the fax that arrives in the last test
+         * Returns the same stored faxes for any filter; a fax that arrives while the page is open
          * comes only through the event sink, never from here.
          */
         @Implementation
         protected byte[] filterHistoryImplV2(long handle, byte[] filter) {
-            return PhoneProtos.CmmFaxHistoryItemListProto.newBuilder().addFaxHistorys(
-                    PhoneProtos.CmmFaxHistoryItemProto.newBuilder().setId("fax1").setPeerNumber("+15550100")
-                            .setPeerName("Ann Lee").setCreateTime(1_700_000_000L).setIsIncoming(true))
-                    .build().toByteArray();
+            return stored;
         }
     }
 
@@ -76,7 +82,7 @@
     @Implements(PBXFaxService.class)
     public static class Engine {
         /**
-         * Static and shared across tests; the test that uses Engine clears it first.
+         * Static and shared across tests; emptied before each one.
          */
         static final List<String> deleted = new ArrayList<>();
 
@@ -85,6 +91,34 @@
             deleted.addAll(faxIds);
             return true;
         }
+    }
+
+    @Before
+    public void resetShadows() {
+        Storage.stored = faxList(olderFax());
+        Engine.deleted.clear();
+    }
+
+    private static PhoneProtos.CmmFaxHistoryItemProto.Builder fax(String id, String number, String name, long createTime) {
+        return PhoneProtos.CmmFaxHistoryItemProto.newBuilder().setId(id).setPeerNumber(number)
+                .setPeerName(name).setCreateTime(createTime).setIsIncoming(true);
+    }
+
+    private static PhoneProtos.CmmFaxHistoryItemProto.Builder olderFax() {
+        return fax("fax1", "+15550100", "Ann Lee", 1_700_000_000L);
+    }
+
+    private static PhoneProtos.CmmFaxHistoryItemProto.Builder newerFax() {
+        return fax("fax2", "+15550199", "Bob Ray", 1_700_000_100L);
+    }
+
+    /** The faxes in the engine's format, for the storage as well as the event sink. */
+    private static byte[] faxList(PhoneProtos.CmmFaxHistoryItemProto.Builder... faxes) {
+        PhoneProtos.CmmFaxHistoryItemListProto.Builder list = PhoneProtos.CmmFaxHistoryItemListProto.newBuilder();
+        for (PhoneProtos.CmmFaxHistoryItemProto.Builder fax : faxes) {
+            list.addFaxHistorys(fax);
+        }
+        return list.build().toByteArray();
     }
 
     private static Fragment openFaxPage(AppStarter app) throws Exception {
@@ -120,23 +154,47 @@
     @Test
     @Config(shadows = {CmmChatMailManagerTest.Module.class, SettingVoicemailTranscriptionFragmentTest.DataService.class, FaxOn.class, Storage.class, Engine.class})
     public void aFaxArrivingWhileSelectingLeavesTheTickedFaxTheOneDeleted() throws Exception {
-        Engine.deleted.clear();
         AppStarter app = new AppStarter();
         openFaxPage(app);
         // Enters select mode, then ticks Ann Lee's fax, fax1.
         app.act("click:Select,click:Ann Lee");
-        byte[] newer = PhoneProtos.CmmFaxHistoryItemListProto.newBuilder().addFaxHistorys(
-                PhoneProtos.CmmFaxHistoryItemProto.newBuilder().setId("fax2").setPeerNumber("+15550199")
-                        .setPeerName("Bob Ray").setCreateTime(1_700_000_100L).setIsIncoming(true))
-                .build().toByteArray();
+        byte[] newer = faxList(newerFax());
         // Bob Ray's newer fax, fax2, arrives while the selection is held, so the list changes
         // under the ticked row.
         ReflectionHelpers.callInstanceMethod(IPBXFaxEventSinkUI.Companion.getInstance(), "OnFaxHistoryAdded",
                 ClassParameter.from(byte[].class, newer));
         app.settle();
+        // Without the new row the deletion below would prove nothing about arrivals.
+        assertTrue(shows(app, "Bob Ray"));
         app.act("click:Delete,click:Delete");  // the second Delete is the confirmation's
         // Only fax1 was ticked, so the delete request names fax1 alone and not the newly arrived
         // fax2.
         assertEquals(Collections.singletonList("fax1"), Engine.deleted);
     }
+
+    @Test
+    @Config(shadows = {CmmChatMailManagerTest.Module.class, SettingVoicemailTranscriptionFragmentTest.DataService.class, FaxOn.class, Storage.class, Engine.class})
+    public void tickingSeveralStoredFaxesDeletesThemAll() throws Exception {
+        Storage.stored = faxList(newerFax(), olderFax());
+        AppStarter app = new AppStarter();
+        openFaxPage(app);
+        app.act("click:Select,click:Ann Lee,click:Bob Ray");
+        app.act("click:Delete,click:Delete");
+        // Any order of the ids will do, but each must be sent exactly once.
+        List<String> deleted = new ArrayList<>(Engine.deleted);
+        Collections.sort(deleted);
+        assertEquals(Arrays.asList("fax1", "fax2"), deleted);
+    }
+
+    @Test
+    @Config(shadows = {CmmChatMailManagerTest.Module.class, SettingVoicemailTranscriptionFragmentTest.DataService.class, FaxOn.class, Storage.class, Engine.class})
+    public void tickingOneOfSeveralStoredFaxesDeletesItAlone() throws Exception {
+        Storage.stored = faxList(newerFax(), olderFax());
+        AppStarter app = new AppStarter();
+        openFaxPage(app);
+        // Ticks fax1, which is stored second, so taking the first fax instead would show.
+        app.act("click:Select,click:Ann Lee");
+        app.act("click:Delete,click:Delete");
+        assertEquals(Collections.singletonList("fax1"), Engine.deleted);
+    }
 }
